The queue adapter only learns which row holds the current song as rows get bound, so right after it is created, or after the current song changes, its recorded row is -1 or out of date. Screens need to find that row straight from the queue, to scroll to it reliably.

Today the adapter's public `position` field is only written inside `bindViews`. A bound row whose track `isUse()` stores its index, and a rebound row that matches `position` but is no longer in use resets it to -1. Nothing fills it from the list itself. The queue screen builds the adapter and at once checks `adapter.position != -1` before calling `scrollToPosition`. At that moment no row has been bound, so the check probably always fails. Later, the field can still point at an old row until the new current song's row is bound.

The fix that rests on data the adapter already holds is to read the use flags from `list` directly. The field cannot be changed to compute on read, because callers access it as a plain field and the binding logic writes it. Making it a getter would break them. Rewriting the binding bookkeeping would not help either, since binding happens lazily and only for visible rows. So I keep `position` and its behaviour exactly as they are. I add a public lookup that scans the list and returns the first index whose track has `isUse()` set, or -1 when none does. It is read-only and does not touch `position`, so the bind-time semantics and the existing comment about staleness stay true. The field's javadoc should point readers to the lookup.

For edge cases, an empty list gives -1. If several tracks are wrongly flagged in use, the first one wins, which matches scrolling to the earliest candidate. The scan is linear, but queues are small and it only runs on demand. The screen can switch to the new lookup separately, since nothing forces it to. A test should pin down -1 for an empty list and for a list with no flags set, and the right index when one track in the middle is flagged.

For example, take a queue of five tracks where the third is in use, just after the adapter is constructed. `position` reads -1, while the lookup returns 2. Once row 2 binds, both agree on 2.

@@ -32,7 +32,9 @@
 public class QueueTracksAdapter extends BaseRecyclerAdapter<Tracks, QueueTracksAdapter.ViewHolder>
         implements AlphabetScrollRecyclerView.BubbleTextGetter {
     /**
-     * Row of the song in use, as last bound; -1 when none.
+     * Row of the song in use, as last bound; -1 when none. It is only written as rows bind, so it
+     * stays -1 until the current song's row has been bound; findUsePosition() reads the list
+     * directly instead.
      */
     public int position = -1;
     private PlayListQueueListener listener;
@@ -61,6 +63,20 @@
             return "";
         }
         return list.get(pos).getTitle().substring(0, 1);
+    }
+
+    /**
+     * Looks up the row of the song in use straight from the list, without waiting for rows to
+     * bind. Returns the first index whose track has its use flag set, or -1 when none has.
+     * The position field is left as it is.
+     */
+    public int findUsePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isUse()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(PlayListQueueListener listener) {
